Switching identity takes two steps: the server makes the switch, then the user info is fetched again and stored. If the switch succeeds but the fetch fails, the page is never told the change went through and the stored info still belongs to the old identity. Choosing the same identity again asks the server to switch to the identity it already uses, and the server may refuse that. In that situation, choosing the same identity again should only finish the outstanding fetch and then report success as usual. Choosing a different identity must still perform a normal switch.

A switch here is really two requests in a row. When the switch succeeds, the presenter toasts the server's message and calls getUserInfo, and only the success callback of that second request stores the fresh info through UserComm and calls onChangeSuccess. Between the two lies a gap: the server is already on the new identity while the app still holds the old user info. If the second request fails, onChangeSuccess is not reached for that attempt, and nothing in the presenter remembers that the first half is done.

The cause is that switchidentity treats every call alike. It always puts the id into the map and sends the switch. Say the user picks "12", the switch succeeds and the refresh fails. Picking "12" again today sends a second switch to "12", although the server is already there. Whether the server accepts that is something I would have to check, but if it refuses, the refresh is never started again and the user is stuck with a half-finished change.

So the presenter needs to remember which identity the server has confirmed while the refresh is still owed. I keep that id in pendingIdentityId, set in the success callback of the switch just before the refresh starts. With it, the second pick of "12" matches, goes straight to loadUserInfo and sends no switch. A pick of "15" does not match and goes through the normal switch. The resumed path shows no switch message, since there is no switch response to take one from, but a successful refresh ends in onChangeSuccess just as before.

The other option the chain suggests is to repeat the refresh automatically when it fails. I prefer not to: a failure may come from a lost connection or from a refusal by the server, and an immediate repeat helps with neither. It would also need a limit, and after the last attempt the user would be back in the same dead end. Letting the next tap resume the work leaves the timing to the user and sends nothing extra in the background.

The remembered id must not outlive its truth. Suppose "12" is pending and the user picks "15", but the answer to that switch gets lost after the server has applied it. If "12" were still remembered, picking it would only refresh and would leave the server on "15". For that reason the mark is cleared as soon as a switch request is about to go out. The cost is small: after a failed attempt at "15", picking "12" sends a full switch, which is what happens today anyway.

Overlapping requests need similar care. A refresh begun for "12" may answer after a switch to "15" has been confirmed, and it must not settle the refresh owed to "15". loadUserInfo therefore notes the pending id when it starts and clears the mark only if the same id is still pending when the answer arrives. The mark goes away after SetUserInfo and before onChangeSuccess, so the view is told only once the info is stored and the refresh that was owed for that id is settled, though a late answer for "12" still calls onChangeSuccess while "15" is pending. A null id never matches, so such a call still goes to the server.

getUserInfo stays public with the same signature, because CutUserActivity is typed on this presenter and may call it. It delegates with false, the value its observer gets now. The resumed refresh passes true, as the switch request does, because the user has just tapped and is waiting for it. I infer from the constructor calls that this flag controls the loading indicator, hence the name showLoading; it is probably right, but worth confirming in BaseObserver.

Tests should pin down four sequences with a stubbed service. A confirmed switch to "12" with a failed refresh, then "12" again, gives one switch request, two refreshes and one onChangeSuccess. The same start followed by "15" gives a second switch request. After a complete switch to "12", picking "12" once more sends a switch as it does now. Finally, a late refresh for "12" leaves "15" pending.

@@ -2,6 +2,9 @@
  * Lists the user's identities and switches between them. A successful switch chains into
  * getUserInfo, which stores the refreshed user info through UserComm before telling the view, so
  * the view reads up-to-date data when onChangeSuccess runs.
+ *
+ * If that refresh fails, choosing the same identity again repeats only the refresh, because the
+ * server has already made the switch.
  */
 package com.quavifen.gshangtong.ui.mine.presenter;
 
@@ -17,6 +20,10 @@
 import java.util.List;
 
 public class CutUserPresenter extends CutUserContract.Presenter {
+
+    // Identity the server has confirmed a switch to while the refreshed user info has not been
+    // stored yet. Null when no refresh is owed.
+    private String pendingIdentityId;
 
     @Override
     public void getUserIdentity() {
@@ -37,7 +44,15 @@
     }
 
     @Override
-    public void switchidentity(String identityid) {
+    public void switchidentity(final String identityid) {
+        if (isRefreshPending(identityid)) {
+            // The server already uses this identity, only the stored user info is behind.
+            loadUserInfo(true);
+            return;
+        }
+        // Once another switch is sent, the earlier confirmation can no longer be relied on.
+        pendingIdentityId = null;
+
         HashMap<String, String> map = new HashMap<>();
         map.put("identityid", identityid);
         addDisposable(apiServer.switchidentity(map), new BaseObserver(getView(), true) {
@@ -45,6 +60,8 @@
             public void onSuccess(BaseResponse baseResponse) {
                 if (getView() != null) {
                     ToastUtil.showShort(baseResponse.getMessage());
+                    // Remembered until the refresh succeeds, so that a failed one can be resumed.
+                    pendingIdentityId = identityid;
                     // Refreshing user info is started only after the switch succeeds and the view
                     // is still attached.
                     getUserInfo();
@@ -59,14 +76,28 @@
     }
 
     public void getUserInfo() {
+        loadUserInfo(false);
+    }
+
+    private boolean isRefreshPending(String identityid) {
+        return identityid != null && identityid.equals(pendingIdentityId);
+    }
+
+    private void loadUserInfo(boolean showLoading) {
         HashMap<String, String> map = new HashMap<>();
+        // Noted at the start, so that a late answer does not settle the refresh owed to a newer
+        // switch.
+        final String refreshingIdentityId = pendingIdentityId;
         // The cached info is stored before onChangeSuccess is called. Reversing the order would
         // let the view read stale data.
-        addDisposable(apiServer.getUserInfo(map), new BaseObserver<UserInfo>(getView(),false) {
+        addDisposable(apiServer.getUserInfo(map), new BaseObserver<UserInfo>(getView(), showLoading) {
             @Override
             public void onSuccess(BaseResponse<UserInfo> baseResponse) {
                 if (getView() != null) {
                     UserComm.SetUserInfo( baseResponse.getData(),true);
+                    if (isRefreshPending(refreshingIdentityId)) {
+                        pendingIdentityId = null;
+                    }
                     getView().onChangeSuccess();
                 }
             }
